The countdown view only shows a choice once: the option given to the constructor is applied when the option provider is set, and afterwards only the user's own clicks change it. When a countdown ends or is changed elsewhere, the view keeps showing the old choice unless it is rebuilt. Code that owns the view needs a way to set the shown choice and to read the current one.

Today `selectedOption` is written in only four places: the two constructors and the two listeners. Besides the two listeners, `setOptionProvider` is the only place that turns that value into visible state. It calls `updateSelectedOption` to set the switch image and the body's visibility, then walks `options` from index 1 and marks the first button whose label matches. Nothing public lets outside code change `selectedOption` or read it back. If a timer runs out and the choice should fall back to `CountdownType.NONE`, the only way to show that is to write the package-private field and call `setOptionProvider` again. Even that leaves stale state. The loop only calls `selectButton` when a label matches, and NONE's label most likely belongs only to the skipped index 0, so the previously marked button stays marked.

I will move the show-the-current-choice logic out of `setOptionProvider` into a private helper, `applySelectedOption`. That helper finds the matching button first and then always calls `selectButton`, passing null when no label matches. `selectButton` already clears every RadioButton before marking, and it returns early on null, so a non-matching choice leaves no button marked. On top of the helper I add a public `setSelectedOption` that stores the option and applies it, and a `getSelectedOption` getter. `setOptionProvider` keeps its order: store the provider, then apply the current option. I prefer this to having callers use the group's `check` method. That would fire `TimingCheckedListener`, which dereferences `optionProvider` and acts as a user choice. It also could not express NONE, which has no button.

A caller could notice one difference in `setOptionProvider`. When no label matches, the new code clears all marks instead of leaving them alone. The first time it runs, right after `initViews`, the buttons are fresh and unmarked, so the result is the same. If it is called again, clearing is what the shown state should be anyway. The new setter does not need a provider, because `switchImage`, `body` and `timingGroup` already exist once the constructor has run. The option must be non-null, as before, since its label is read. The field comment on `selectedOption` lists its writers and must now name `setSelectedOption` too.

Take options of length 4, where the user has checked button 2 and so selected the option at index 2. Today, after the countdown ends, the switch stays selected, the body stays visible and button 2 stays marked. With `setSelectedOption(CountdownType.NONE)`, `updateSelectedOption` unselects the switch and sets the body to GONE. No label from index 1 to 3 matches, so `selectButton(null)` clears button 2. Calling `setSelectedOption` with the option at index 3 marks button 3 only, shows the body and selects the switch.

A test should pin down four things: a switch to NONE clears every mark and hides the body, a switch between options moves the mark to the matching button, `getSelectedOption` returns what was set, and no listener fires.

@@ -30,7 +30,8 @@
      */
     CountdownType[] options;
     /**
-     * Current choice, written by the constructors, SwitchClickListener and TimingCheckedListener.
+     * Current choice, written by the constructors, setSelectedOption, SwitchClickListener and
+     * TimingCheckedListener.
      */
     CountdownType selectedOption;
     private LinearLayout body;
@@ -131,17 +132,36 @@
     public void setOptionProvider(OptionProvider optionProvider) {
         this.optionProvider = optionProvider;
         // Applies the constructor's option to the switch and body before marking its button.
+        applySelectedOption();
+    }
+
+    /**
+     * Replaces the current choice from outside, for example when a running countdown ends, and
+     * shows it on the switch, body and buttons. No listener is notified and optionProvider is not
+     * needed. The option must be non-null.
+     */
+    public void setSelectedOption(CountdownType option) {
+        this.selectedOption = option;
+        applySelectedOption();
+    }
+
+    public CountdownType getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void applySelectedOption() {
         updateSelectedOption(selectedOption);
 
         // Buttons are matched by label, not identity, and the first match wins; if no label
-        // matches, none is marked. selectedOption must be non-null here.
+        // matches, every button is left unmarked. selectedOption must be non-null here.
+        RadioButton btn = null;
         for (int i = 1; i < options.length; i++) {
             if (selectedOption.getLabel().equals(options[i].getLabel())) {
-                RadioButton btn = (RadioButton) timingGroup.findViewById(i);
-                selectButton(btn);
+                btn = (RadioButton) timingGroup.findViewById(i);
                 break;
             }
         }
+        selectButton(btn);
     }
 
     /**
